Every call to the platform server gives up after a fixed ten seconds to connect and ten seconds between reads. Games shipped to slow or distant networks cannot wait longer, and games that want a quicker failure cannot shorten the wait, without rebuilding the SDK. The server address is already taken from the app's manifest meta-data. The connect and read timeouts should be settable there too, in milliseconds. A missing entry keeps today's ten seconds. A value that is not a positive whole number should fall back to ten seconds with a warning, not break requests.

Today the wait is set in exactly one spot. Inside send, every connection gets setConnectTimeout(10000) and setReadTimeout(10000) before the form is written. All three server calls go through post and then send: checkLogin, getPayInfo and repUserInfo. So the login check, the order request and the role report all share that hard-coded limit. A game cannot change it without editing the library, even though the same class already reads its server address from manifest meta-data in init.

The manifest is the natural place for this setting because the file already treats it as the SDK's configuration. init calls getMetaData(context, SERVER). getMetaData returns the string form of whatever the manifest stored, or null when the key is absent. Two more optional entries, miyu_connect_timeout and miyu_read_timeout, fit beside miyu_server and miyu_game_id. An integrator sets them the same way. When an entry holds a plain number, getMetaData hands back its digits, so parsing is just Integer.parseInt.

The code itself suggests a few other ways to do this. One is to add timeout arguments to checkLogin, getPayInfo and repUserInfo. That would widen three public signatures that the game wrapper already calls with long argument lists. Every call site would have to pass the same two numbers. A setter next to init is another option, but it adds a second configuration path when one already exists. Reading the entries in init keeps the public surface unchanged. Callers that never touch the manifest compile and behave exactly as they do now.

init runs once before any call, so it reads and parses the two values there. They go into two static ints, connectTimeout and readTimeout, next to serverUrl, and both start at DEFAULT_TIMEOUT_MS, which is 10000. send then passes those fields to setConnectTimeout and setReadTimeout in place of the literals. If a game never calls init, the fields stay at 10000. That is today's behaviour for the timeouts, although such a game still fails on the null serverUrl as before.

Parsing lives in a small private helper next to getMetaData. It takes the entry name, which it needs for the warning text, and the raw value. A null value means the entry is absent, and the helper returns the default without a word. An absent entry is the ordinary case and should not flood the log. Otherwise it trims the text and calls Integer.parseInt. It returns the number only when it is above zero.

Zero and negative values both fall back to the default. HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so post's catch would not see it, the worker thread would die, and the callback would never run. Zero means wait forever, and a stalled server would then hold the request thread and the pending onMiYuGameSucess or onMiYuGameFailure indefinitely. Neither is a reasonable reading of a configuration mistake, so both give 10000 plus a Log.w naming the entry, the bad value and the default used.

Text that is not a whole number goes down the same warning path through the NumberFormatException catch. The manifest can store a float if someone writes android:value="1.5". getMetaData then returns "1.5", parseInt rejects it, and the default applies. A unit-suffixed string like "20s" behaves the same way. Trimming covers a string value with stray spaces. An integer value never has any, since it comes back as its digits.

I am not treating the values as seconds, even though the old comment speaks of ten seconds. The connection API takes milliseconds, and the old literal was 10000. Keeping milliseconds means the number in the manifest is the number passed to the connection, with no conversion to get wrong. The constant comment gives a sample entry so an integrator sees the unit.

Here is a concrete case. Suppose a manifest has miyu_read_timeout with android:value="20000" and no connect entry. Under the present lines nothing reads it, and a response that stalls for fifteen seconds throws SocketTimeoutException after 10000 ms, so the callback gets onMiYuGameFailure. Under the new lines init sets readTimeout to 20000 and leaves connectTimeout at 10000. The same fifteen-second stall is read through, and the callback gets onMiYuGameSucess with the body.

A second case: android:value="0" for miyu_connect_timeout. Today it is ignored and the connect limit is 10000. With the change the helper rejects 0, warns that miyu_connect_timeout is not a positive number of milliseconds, and keeps 10000. The result matches today rather than an endless wait.

Thread visibility needs a word, because send runs on the thread that post starts. The fields are written in init on the caller's thread. When init runs before a call, Thread.start in post happens after those writes, and the Java memory model makes writes before start visible to the started thread. serverUrl already relies on exactly that without volatile, so the new fields follow the same pattern. I note it in the field comment. If init is called again while requests are in flight, a running send has already read its values, and the new ones apply to later calls. Calling init again also rereads all three entries, so a timeout entry removed from the manifest goes back to the default. I document that too.

Three comments have to follow the code. The comment above the setTimeout calls says "past ten seconds", which stops being true once the values are configurable. It should say the limits come from the two fields and are ten seconds unless the manifest says otherwise. The post javadoc lists the failure cases as server unreachable or refusing. A timeout was always a failure there, but it is now the one a game tunes, so naming it there is worthwhile. The file's header comment explains what init reads and should mention the two optional timeouts and their ten-second default.

A test should pin the parsing rules at their boundaries. Absent gives 10000. "20000" gives 20000, and "1" gives 1, the smallest accepted value. "0", "-5", "abc" and "1.5" each give 10000. " 15000 " gives 15000. A test should also check that after init with only the read entry, a request's connection carries 20000 for reading and 10000 for connecting. That is easiest against a local server that delays its response past ten seconds but under twenty, expecting success rather than failure.

@@ -4,7 +4,9 @@
  * and the call ends in onMiYuGameFailure. Each of those three calls flattens its arguments into
  * alternating names and values for post. post runs send on a new thread and hands the body back
  * through a main-looper Handler. Any body that arrives with status 200 goes to onMiYuGameSucess
- * unparsed, so callers must judge acceptance from its content.
+ * unparsed, so callers must judge acceptance from its content. init also reads the optional
+ * miyu_connect_timeout and miyu_read_timeout entries, in milliseconds; a missing or unusable entry
+ * leaves that timeout at ten seconds.
  */
 package com.miyu.game.lib.util;
 
@@ -37,6 +39,12 @@
 	// meta-data names
 	private static final String SERVER = "miyu_server";
 	private static final String GAME_ID = "miyu_game_id";
+	// Optional timeouts in milliseconds, e.g. <meta-data android:name="miyu_read_timeout"
+	// android:value="20000" />.
+	private static final String CONNECT_TIMEOUT = "miyu_connect_timeout";
+	private static final String READ_TIMEOUT = "miyu_read_timeout";
+	/** Used for either timeout when its entry is absent, not a whole number, or not above zero. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Base address that each path is appended to, as in serverUrl + "/order"; it stays null until
@@ -44,8 +52,23 @@
 	 */
 	private static String serverUrl;
 
+	/**
+	 * Milliseconds send waits to connect and then between reads. Both keep DEFAULT_TIMEOUT_MS until
+	 * init reads the manifest. When init runs before a call, Thread.start in post makes these
+	 * writes visible to the request thread, as it does for serverUrl.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private static int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Reads the server address and the two timeouts. Calling it again rereads all three, so a
+	 * timeout entry dropped from the manifest goes back to the default; requests already running
+	 * keep the values they started with.
+	 */
 	public static void init(Context context) {
 		serverUrl = getMetaData(context, SERVER);
+		connectTimeout = parseTimeout(CONNECT_TIMEOUT, getMetaData(context, CONNECT_TIMEOUT));
+		readTimeout = parseTimeout(READ_TIMEOUT, getMetaData(context, READ_TIMEOUT));
 	}
 
 	/**
@@ -106,8 +129,32 @@
 	}
 
 	/**
+	 * Turns a timeout entry into milliseconds. An absent entry gives the default silently. Text
+	 * that is not a whole number, such as "1.5" or "20s", and values of zero or below give the
+	 * default with a warning: zero would let a stalled server hold the request and its callback
+	 * forever, and a negative value would make the connection throw outside post's catch.
+	 */
+	private static int parseTimeout(String name, String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, name + " is not a positive number of milliseconds: " + value + ", using "
+				+ DEFAULT_TIMEOUT_MS);
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Sends the name/value pairs to the platform server; callback, when given, hears the answer
-	 * on the UI thread, or onMiYuGameFailure when the server can't be reached or refuses.
+	 * on the UI thread, or onMiYuGameFailure when the server can't be reached, refuses, or does
+	 * not answer within connectTimeout and readTimeout.
 	 */
 	private static void post(final String path, final MiYuGameCallback callback,
 			final String... nameValues) {
@@ -154,10 +201,11 @@
 					.append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-		// A connect or read stall past ten seconds throws SocketTimeoutException, an IOException,
-		// which post turns into failure.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// A connect stall past connectTimeout or a read stall past readTimeout (ten seconds each
+		// unless the manifest says otherwise) throws SocketTimeoutException, an IOException, which
+		// post turns into failure.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// Enabling output makes HttpURLConnection send a POST.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
